Tapping the rate button only works properly when a store app is installed. If the web page opens instead, no rating attempt is recorded, so analytics undercounts those users. If the device can open neither page, the tap crashes the app. Every tap on rate should count as an attempt, stop further prompting and close the dialog, whether or not a page could be opened.

The rate handler builds a market URI and starts an activity for it inside a try. The call to trackRateAttempedRating sits in that same try, directly after startActivity, so it runs only when the store app takes the intent. When ActivityNotFoundException is thrown, control jumps to the catch, which opens the web page and records nothing. The catch also calls startActivity itself, and nothing guards that second call. If no browser is available either, the second exception leaves onClick before the APP_RATE_SHOW write and before dialog.dismiss().

Two inputs show the gap. On a device with a browser but no store app, the present lines open the web page, write false to APP_RATE_SHOW, dismiss the dialog and track zero attempts; with the new lines the same tap tracks one. On a device with neither, the present lines throw out of the click listener, which normally takes the app down, and the preference stays as it was. The new lines open nothing, track one attempt, write false and dismiss. With a store app installed the result is what it is today: the store opens, one attempt is tracked, the preference is written and the dialog closes.

The smallest repair would be a second tracking call in the catch plus a nested try around the web intent. I don't like that: the event would be sent from two places, and the two attempts to open a page would be written out differently although they do the same thing. Instead I put the start-and-catch step into a small private method, openPage, which reports whether an activity took the address. The handler then reads as store first, web page if that fails, followed by a single tracking call that no longer depends on which one worked.

The debatable case is the one where nothing opens. I could track only on success, but the event is named for an attempt, and the tap is the attempt; what the device has installed says nothing about the user's intent. I also considered leaving prompting on in that case, but a device that cannot show either page will probably fail the same way next time, so asking again only annoys. The comment above the preference write talks about whichever page opened, so it has to be reworded to cover no page opening at all. One visible consequence is that the attempt count will rise for users who land on the web page, which anyone comparing figures over time should know.

Tests should pin down three cases with a context whose startActivity can be made to throw: the market intent accepted, only the web intent accepted, and both refused. Each should end with exactly one tracked attempt, APP_RATE_SHOW set to false and the dialog dismissed. The first should also check that no web intent is started, and the second that the market intent is tried before the web one. BaseActivity only constructs the dialog and calls showRateDialog, so it needs no change.

@@ -61,19 +61,15 @@
 
                 // Tries the store app first; if no activity handles the market URI, the web page
                 // is opened instead.
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(goToMarket);
-                    // Sits after startActivity, so it is tracked only when the store app opened;
-                    // the web fallback path records no rating attempt.
-                    mAnalytics.trackRateAttempedRating();
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+                String packageName = mContext.getPackageName();
+                if (!openPage("market://details?id=" + packageName)) {
+                    openPage("http://play.google.com/store/apps/details?id=" + packageName);
                 }
 
-                // Set on the rate path whichever page opened, so the dialog is not offered again.
+                // The tap itself is the rating attempt, so it is tracked whichever page opened.
+                mAnalytics.trackRateAttempedRating();
+
+                // Set on the rate path even if no page opened, so the dialog is not offered again.
                 preferences.edit().putBoolean(AppRateImpl.APP_RATE_SHOW, false).apply();
                 dialog.dismiss();
             }
@@ -114,4 +110,14 @@
         preferences.edit().putLong(AppRateImpl.APP_RATE_LASTTIME_SHOW, System.currentTimeMillis()).apply();
         mAnalytics.trackRatePrompt();
     }
+
+    // Returns false when no activity on the device handles the given address.
+    private boolean openPage(String address) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
